In the bank top-up test, two of the polled conditions look the screen's window and decor view up again on every round of `waitFor`. The first test already takes its screen view once, outside the poll. The bank test should do the same, so that each poll only does the text check, while checking exactly the same texts with the same outcome.

The bank top-up test waits on two asynchronous screens. One is the check screen, where the receiving account "6222 0200 0000 8888 666" loads. The other is the bank records screen, where the row has to read "已完成". In both places the lambda given to `waitFor` calls `check.getWindow().getDecorView()` or `bankRecords.getWindow().getDecorView()` itself, and only then hands the result to `texts(...)`. So every poll round fetches the window, fetches its decor view and then walks the tree for texts. The window and its decor view do not change while the test waits. Only the text inside the tree changes, so the extra lookups are repeated work in the one loop that can run many times.

The online top-up test in the same file already avoids this. It takes `View screen = detail.getWindow().getDecorView();` once and polls `texts(screen)` twice. I follow that pattern: I take the decor view into a local `View` just before each `waitFor` and let the lambda capture it. I considered going further and writing a short-circuit tree search that stops at the first matching TextView, so the test would not collect every text on each round. But `texts(...)` belongs to the shared test base. Whether its `contains` means a substring of joined text or an exact entry in a list still has to be checked. A custom matcher could loosen or tighten these checks without anyone noticing. Hoisting the lookup keeps `texts(...)` and the compared strings exactly as they are.

Edge cases are few. The decor view already exists once each activity has been taken with `next(...)` and has set its content, so taking it before the poll rather than inside it gives the same object the lambda would have seen. The locals are assigned once and never reassigned, so they are effectively final and can be captured. `checkScreen` and `recordsScreen` are new names and do not clash with `screen` in the other test. `check` itself is still used elsewhere: `check::isFinishing` and `check.findViewById` are unchanged. The existing comment about the receiving account loading asynchronously stays true. I add a short note on why the view is taken outside the poll, so it does not drift back inside.

Take an example. The account text turns up on the fifth poll of the check screen. Today that wait makes five `getWindow()` calls, five `getDecorView()` calls and five text walks. After the change it makes one lookup and five walks. Both end with `contains("6222 0200 0000 8888 666")` true and the assertion passing. On the records screen, if "已完成" never appears, today's code and the new code both give false from the same `texts(...)` result when `waitFor` runs out, and the assertion fails the same way.

No check is dropped or loosened. The same strings are matched against the same `texts(...)` output, and the assertions and their order stay as they are. Only the work done per poll shrinks.

@@ -126,7 +126,10 @@
         HHTChargeCheckActivity check = next(charge, HHTChargeCheckActivity.class);
         // The receiving account loads asynchronously on the check screen, so its text is awaited
         // before submitting.
-        assertTrue(waitFor(() -> texts(check.getWindow().getDecorView()).contains("6222 0200 0000 8888 666")));
+        // The decor view is taken once, outside the poll, so each waitFor round only walks the
+        // view tree for texts, as the online test does with its detail screen.
+        View checkScreen = check.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(checkScreen).contains("6222 0200 0000 8888 666")));
         click(check.findViewById(R.id.tv_submit));
         assertTrue(waitFor(check::isFinishing));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -145,6 +148,7 @@
         click(records.findViewById(com.base.baseutillib.R.id.base_tv_right));
         HHTChargeRecordActivity bankRecords = next(records, HHTChargeRecordActivity.class);
         // The bank top-up shows as completed only because the server confirmed it above.
-        assertTrue(waitFor(() -> texts(bankRecords.getWindow().getDecorView()).contains("已完成")));
+        View recordsScreen = bankRecords.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(recordsScreen).contains("已完成")));
     }
 }
